A cooking step knows how long it takes, but only as a fixed number of seconds. Nothing in the step says whether the cook has begun timing it, how much time is left, or whether it is over, so a screen could only show the full duration. Let a step with a duration be counted down: started, paused, resumed and set back to the beginning, with the seconds left and its running or finished state available at any moment. The countdown should carry on correctly when the step is parcelled. Steps without a duration stay untimed, and the existing duration keeps its meaning.

The step carries its duration as a plain int, and the class comment says it is in seconds. It is read from the parcel, written back to it, set through setDuration and returned by getDuration, and that is all that happens to it. There is no notion of time passing. The only thing on the step that changes while somebody cooks is imageSelectedPosition, which the comment describes as changed by the screen.

The detail screen puts the duration on display as a bare number when it is above zero and the step has images. That is useful before the cook begins and useless afterwards, because the number is the same at the first second and at the last. The missing piece is state: when the counting began, and how much had been counted before the last pause.

I could leave that state to the screen, in a field next to its views. But a recipe has several steps, and each may be timed separately, so the screen would need a table keyed by step and would have to save and restore it by hand. The step already holds per-step screen state in imageSelectedPosition and already sends it through the parcel. Putting the countdown beside it follows the pattern the class has, and any screen holding the step can then ask it directly.

The next choice is what to store. A remaining-seconds field that somebody decrements every second looks simple, but it is only right while a ticking handler is alive, and it drifts whenever a tick comes late. Storing the moment of the start, plus the time counted in earlier runs, needs no ticking at all. The remaining time is worked out on request, and the screen decides how often to ask.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make a pot of rice finish early or late. uptimeMillis() stops in deep sleep, and a phone lying on a kitchen counter with its display off is exactly the normal case here. elapsedRealtime() is monotonic and includes sleep. Its limit is that values from different boots cannot be compared, but a parcel is not meant for lasting storage, so I accept that.

So there are two new longs. timerElapsed holds the milliseconds counted in earlier runs, and timerStartedAt holds the clock reading at the start of the current run, or TIMER_STOPPED, which is -1, when there is none. The clock counts up from boot and is never negative, so -1 cannot be mistaken for a real start. The field initialiser gives a fresh step the stopped value; the parcel constructor then overwrites it with whatever was written.

Take a step of 300 seconds, started when the clock reads 1,000,000 ms. With the present lines, getDuration() is all a caller can ask about time, and it answers 300 at the start, ninety seconds in and an hour later. With the new lines, at 1,090,500 the elapsed time is 90,500 ms, 209,500 ms are left, and getTimerRemaining() answers 210, while the duration remains 300. Pausing at that moment stores 90,500 and the answer stays 210 for as long as the pause lasts. If the cook resumes at 1,200,000, the countdown ends at 1,409,500.

The rounding is deliberate. Rounding down would show 0 for almost a whole second while the timer is still running, and would turn 300 into 299 one millisecond after the start. Rounding up means that 1 ms left still reads as 1, and 0 appears only when the time is really over. isTimerFinished() looks at the milliseconds, so it agrees with the number shown. The multiplication by the long constant also keeps a large int duration from overflowing.

Steps with no duration need care. Without a check, such a step would have nothing left from the start and would look finished. I make isTimerFinished() require a duration above zero, and startTimer() refuse to start when nothing is left. The remaining time is clamped at zero, so a negative duration behaves like none. This matches the screen, which already treats only values above zero as a time worth showing.

The calls should also be harmless in any order. Starting a running countdown must not move its start, so startTimer() acts only when timerStartedAt is TIMER_STOPPED. Pausing a stopped one stores the same elapsed value again and changes nothing. Once the time has run out, isTimerRunning() turns false by itself, although nobody has called pauseTimer(), and starting again does nothing until resetTimer() is called. I prefer that to a silent restart, because a second tap on a finished timer should not wipe out the fact that it finished.

Parcelling is where a mistake would hurt most. The read order in the constructor must mirror writeToParcel exactly, and Recipe reads its steps as a typed list through the CREATOR, so one missing long would corrupt every following step. I put both longs last, after imageSelectedPosition, in the same order on both sides. A step sent while running keeps its start reading, so the time spent on the way counts too. The received step is a copy, however: pausing it does not pause the one left behind, and screens that pass a recipe around probably have to hand it back if they want one shared countdown.

Nothing changes for present callers. getDuration() and setDuration() stay as they are, and the mapper, which fills a new step through its setters, gets one whose countdown is stopped and full. I considered resetting the countdown whenever the duration is set, but decided against it: if the duration is corrected midway, the time already spent at the stove is still spent, and subtracting it from the new value gives the right answer.

Tests should pin the sequence above with a controllable clock: 300 before the start, 210 after 90.5 seconds, 210 throughout a pause, 1 with a millisecond left, then 0 and finished. A zero-duration step must be neither running nor finished after startTimer(). The parcel case should write two steps in a row, one running and one paused, and check both, since a misaligned read shows up in the second. Because SystemClock belongs to the platform, these probably need an instrumented test or a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brisazo.meishi.presentation.model.general.Image;
 
@@ -10,9 +11,17 @@
 /**
  * One cooking step: its id and title, its text, its images, its duration in seconds and its tips.
  * imageSelectedPosition is the image the detail screen shows large; it starts at 0 and is changed
- * by the screen. Parcelable because it travels inside a Recipe.
+ * by the screen. A step with a duration can also be counted down; the screen asks for the time left
+ * as often as it wants to show it. Parcelable because it travels inside a Recipe; a running
+ * countdown goes on running meanwhile.
  */
 public class RecipeCookStep implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of timerStartedAt while the countdown is not running.
+     */
+    private static final long TIMER_STOPPED = -1;
 
     private String id;
     private String title;
@@ -24,6 +33,14 @@
      */
     private RecipeTips tips;
     private int imageSelectedPosition;
+    /**
+     * Milliseconds counted before the current run, that is up to the last pause.
+     */
+    private long timerElapsed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or TIMER_STOPPED.
+     */
+    private long timerStartedAt = TIMER_STOPPED;
 
     public RecipeCookStep() {
     }
@@ -36,6 +53,8 @@
         duration = in.readInt();
         tips = in.readParcelable(RecipeTips.class.getClassLoader());
         imageSelectedPosition = in.readInt();
+        timerElapsed = in.readLong();
+        timerStartedAt = in.readLong();
     }
 
     public static final Creator<RecipeCookStep> CREATOR = new Creator<RecipeCookStep>() {
@@ -90,6 +109,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds left on the countdown, rounded up so that 0 means the time is really over.
+     * The whole duration before the first start; 0 when the step has no duration.
+     */
+    public int getTimerRemaining() {
+        return (int) ((getTimerRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once the countdown has reached its end. Never true for a step without a duration.
+     */
+    public boolean isTimerFinished() {
+        return duration > 0 && getTimerRemainingMillis() == 0;
+    }
+
+    private long getTimerRemainingMillis() {
+        return Math.max(0, duration * MILLIS_PER_SECOND - getTimerElapsedMillis());
+    }
+
+    private long getTimerElapsedMillis() {
+        if (timerStartedAt == TIMER_STOPPED) {
+            return timerElapsed;
+        }
+        return timerElapsed + SystemClock.elapsedRealtime() - timerStartedAt;
+    }
+
     public RecipeTips getTips() {
         return tips;
     }
@@ -104,6 +149,36 @@
 
     public void setImageSelectedPosition(int imageSelectedPosition) {
         this.imageSelectedPosition = imageSelectedPosition;
+    }
+
+    public boolean isTimerRunning() {
+        return timerStartedAt != TIMER_STOPPED && getTimerRemainingMillis() > 0;
+    }
+
+    /**
+     * Starts the countdown, or resumes it after a pause. Does nothing when it is already started
+     * or when no time is left; a finished countdown has to be reset first.
+     */
+    public void startTimer() {
+        if (timerStartedAt == TIMER_STOPPED && getTimerRemainingMillis() > 0) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Holds the countdown at the time left now.
+     */
+    public void pauseTimer() {
+        timerElapsed = getTimerElapsedMillis();
+        timerStartedAt = TIMER_STOPPED;
+    }
+
+    /**
+     * Stops the countdown and gives it the whole duration again.
+     */
+    public void resetTimer() {
+        timerElapsed = 0;
+        timerStartedAt = TIMER_STOPPED;
     }
 
     @Override
@@ -121,5 +196,7 @@
         dest.writeInt(duration);
         dest.writeParcelable(tips, flags);
         dest.writeInt(imageSelectedPosition);
+        dest.writeLong(timerElapsed);
+        dest.writeLong(timerStartedAt);
     }
 }
